Angle and tilt readings passed to offerMessage have to wait whenever another message is being handled. While a sync request is being served, the thread that delivers the readings stalls until the whole sync is finished. Readings arrive continuously and only the newest one matters, so offering one should never be held up by other messages. Handling of all other messages, and the dropping of readings while disconnected, must stay as they are.

Today offerMessage puts its whole body inside synchronized(this), so every message type contends for the same monitor. For a VRAngleMessage or a VRTiltReadMessage the work under that lock is tiny: check isConnect, then overwrite one slot in realTimeMessage. The same lock also covers the VRSyncMessage branch, which runs syncInit, and the VRPointMessage branch, which calls out to receivePointListener. syncInit probably queries the instrument for its laser state, so it may hold the monitor far longer than a map write takes. Any thread that offers a reading in the meantime is blocked for all of that time.

The lock gives a reading nothing that it needs. isConnect is an AtomicBoolean and realTimeMessage is a ConcurrentHashMap, so the check and the write are each thread-safe already, and a reading touches no other state. I therefore want to recognise the two reading types before the monitor is entered, store them and return. Narrowing the lock around syncInit instead would also shorten the wait, but then messages from other threads could land between the settings that a sync offers. Keeping that branch as it is and taking only the readings out is the smaller risk.

Take a sync that holds the monitor for 300 ms, with a VRAngleMessage offered by another thread 50 ms into it. Under the present lines that thread waits the remaining 250 ms before the REAL_TIME_ANGEL slot is updated. With the new lines the slot is updated at once and the call returns while the sync is still running. With isConnect false, a VRTiltReadMessage is discarded today only after the lock has been acquired. It will still be discarded, but without the lock.

The check and the write are no longer atomic with respect to connect and disconnect, so I looked at what can interleave. A reading that passes the check just before VRDisConnectMessage clears the flag may be stored just after it. That leaves the map no worse than today, because the disconnect branch does not clear the cache and an earlier reading already survives there. A VRTiltSetMessage with tilt 0 removes the tilt slot, and a reading from another thread can refill it afterwards. That can happen now as well, since a thread waiting for the monitor writes its reading as soon as the monitor is released. In both cases the slot holds at most one reading, and the next one replaces it.

A test should hold the controller's monitor on one thread, offer a VRAngleMessage from a second thread while connected, and assert that the second call returns before the monitor is released. It should also check that a reading offered while disconnected leaves the cache empty, and that of two readings of the same type only the later one is kept. The comments need to follow: the one on realTimeMessage should say that writes happen without the lock, and the sync branch should say why readings must stay clear of it.

@@ -79,7 +79,8 @@
     private val isConnect = AtomicBoolean(false)
     /**
      * Holds the latest angle and tilt-read messages under the companion keys; each new one
-     * replaces the old, and the loop re-posts them whenever messageQueue is empty.
+     * replaces the old, and the loop re-posts them whenever messageQueue is empty. Readings are
+     * written without holding the controller's lock, so this has to stay a concurrent map.
      */
     private val realTimeMessage = ConcurrentHashMap<String, VRSendMessage>()
     /**
@@ -263,20 +264,36 @@
     }
 
     /**
+     * Caches an angle or tilt reading without taking the lock, and drops it while disconnected.
+     * Returns false if the message is not a reading and still has to be handled.
+     */
+    private fun offerRealTimeMessage(vrMessage: VRSendMessage): Boolean {
+        // Readings overwrite their cache slot instead of being queued, so only the newest reading
+        // is ever posted.
+        val key = when (vrMessage) {
+            is VRAngleMessage -> REAL_TIME_ANGEL
+            is VRTiltReadMessage -> REAL_TIME_TILT_STATE
+            else -> return false
+        }
+        if (isConnect.get()) {
+            realTimeMessage[key] = vrMessage
+        }
+        return true
+    }
+
+    /**
      * 发送消息
      */
     override fun offerMessage(vrMessage: VRMessage) {
+        // Readings arrive continuously, so they must not wait for a message that holds the lock.
+        if (vrMessage is VRSendMessage && offerRealTimeMessage(vrMessage)) return
 
         // The lock is reentrant, so the nested offerMessage calls made by the connect, disconnect
         // and sync branches run on the same thread without deadlocking.
         synchronized(this){
-            // Angle and tilt readings overwrite their cache slot instead of being queued, so only
-            // the newest reading is ever posted.
             if (vrMessage is VRSendMessage){
                 if (!isConnect.get()) return
                 when (vrMessage) {
-                    is VRAngleMessage -> realTimeMessage[REAL_TIME_ANGEL] = vrMessage
-                    is VRTiltReadMessage -> realTimeMessage[REAL_TIME_TILT_STATE] = vrMessage
                     is VRTiltSetMessage -> if (vrMessage.tilt == 0) realTimeMessage.remove(
                         REAL_TIME_TILT_STATE
                     )
@@ -303,6 +320,8 @@
                     }
                     is VREdmFailMessage -> disResultBlockQueue.offer(vrMessage)
                     is VRPointMessage -> receivePointListener?.receiveMessage(vrMessage)
+                    // The lock is held for the whole sync, including its laser state query, which
+                    // is why readings are handled before the lock is taken.
                     is VRSyncMessage -> syncInit()
                 }
             }
